The goods detail fragment test only covers the exchange reply arriving after the host was stopped and saved its state. Nothing checks the ordinary case, where the user stays on the screen and the reply arrives while the host is resumed. I want a second case for that path. It should show that the confirm screen opens at once with the same count and bean sum, so a fix for the stopped case cannot quietly break the everyday one.

The single test sets up the detail activity and adds the goods detail fragment into android.R.id.content. It waits for both goods names to show, taps plus once and taps exchange. Right after that it pauses, stops and saves the host's state, so the exchange reply lands after onSaveInstanceState. It then waits for a ConfirmExchangeFragment in id_container and checks count 2 and sum_beans 600. After restart and resume it checks the fragment is visible and waits for the reload's dialogs to close. Every assertion about the confirm screen is made on the path where the host was stopped first.

That leaves the plain path unpinned. The production code probably uses a commit that tolerates state loss, or defers the transaction until the host resumes. A change there could make the confirm fragment appear only after a resume, or show it twice. The existing test would still pass, because it always resumes before checking visibility. A user who simply waits on the screen would then see nothing. So I want a test where the host is never paused. The confirm fragment must be found and visible without any lifecycle calls after the tap.

I'll write it as a separate test method rather than folding it into the current one. A second exchange inside one test would mix the state left by the first confirm fragment with the second. The current test's comments are also written around the stop-and-resume story. The setup is repeated verbatim: server, login, the intent with Goods_Id G001, the arguments with is_real_goods true, and the add into android.R.id.content. I considered pulling that into a helper, but it would reshape the existing test's body for a small saving, and two copies of a dozen lines stay readable.

The new case taps plus once and exchange, like the first, so the expected values are the ones the file already states: count 2 and sum_beans 600. Under the present test, those values are only asserted after pause, stop and saveInstanceState. Under the new one, the same 2 and 600 must hold with the host resumed throughout. isVisible must also be true immediately, with no restart().resume() before it. I leave out the final wait for dialogs. The existing test needs it because the detail reloads on resume, and here there is no resume to trigger a reload.

The file's header comment describes exactly one test. I'll extend it with a sentence about the second case, so it stays true of what the file checks. No existing assertion is loosened or removed. The imports already cover everything the new method uses.

@@ -4,7 +4,9 @@
  * by hand to the detail activity with the goods id and the real-goods flag. The test waits for
  * both names to show, raises the count by one and taps exchange, then stops the host at once. It
  * asserts the confirm fragment's count and bean sum, that the fragment shows after resuming, and
- * that the reload's dialogs close before the test ends.
+ * that the reload's dialogs close before the test ends. A second test taps the same way without
+ * leaving the screen and asserts the confirm fragment shows at once with the same count and bean
+ * sum.
  */
 package com.fentelor.lc.fragment;
 
@@ -73,4 +75,34 @@
 		// The detail reloads on resume: let its requests end within this test.
 		AppHarness.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
+
+	@Test
+	public void exchangeOpensTheConfirmScreenAtOnceWhenTheUserStays() {
+		AppHarness.server();
+		AppHarness.login("13800000001", "abc12345");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopItemDetailActivity.class).putExtra("Goods_Id", "G001");
+		ActivityController<ShopItemDetailActivity> controller = Robolectric.buildActivity(ShopItemDetailActivity.class, intent).setup();
+		ShopItemDetailActivity host = controller.get();
+		ShopItemDetailFragment detail = new ShopItemDetailFragment();
+		Bundle args = new Bundle();
+		args.putString("Goods_Id", "G001");
+		args.putBoolean("is_real_goods", true);
+		detail.setArguments(args);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, detail).commit();
+		AppHarness.await(() -> detail.getView() != null && AppHarness.text(detail.getView(), R.id.id_shop_details_name).length() > 0
+				&& AppHarness.text(host, R.id.id_shop_details_name).length() > 0);
+		View page = detail.getView();
+		page.findViewById(R.id.id_plus_button).performClick();
+		page.findViewById(R.id.id_shop_details_exchange_btn).performClick();
+		// The host stays resumed, so the reply arrives while a plain commit would also succeed.
+
+		Fragment[] confirm = new Fragment[1];
+		AppHarness.await(() -> (confirm[0] = host.getSupportFragmentManager().findFragmentById(R.id.id_container)) != null
+				&& confirm[0].getView() != null && AppHarness.text(confirm[0].getView(), R.id.id_confirm_goods_name).length() > 0);
+		assertTrue(confirm[0] instanceof ConfirmExchangeFragment);
+		assertEquals(2, confirm[0].getArguments().getInt("count"));
+		assertEquals(600, confirm[0].getArguments().getInt("sum_beans"));
+		// Without any restart or resume, the confirm fragment is already the one shown.
+		assertTrue(confirm[0].isVisible());
+	}
 }
